Cards are looked up by their natural identity, meaning the function number, EMUI version, language and moto type that make up the table's unique index. The card DAO can load a card with its group attached only by row id or through a hand-written `WHERE` string. A caller that needs a card and its group by those four values must assemble raw SQL with the right aliases and must handle NULL values by hand.

The DAO should offer a deep lookup by those four values. It should return the single matching card with its group, or null when nothing matches. A null value should mean "the column is NULL".

The DAO already has two deep paths. `loadDeep` takes a row id, appends `WHERE` plus `T."_id"=?` to the cached deep select, runs it with one string argument and reads a single row. `queryDeep` takes a free-form where string that must use the aliases T and T0 and returns a list. The table also has a unique index, `DraleRiaCardEntityIdx`, over FUN_NUM, EMUI, LANG and MOTO_TYPE, in that order. This index is the program's real notion of which card is which. The existing query code in the program filters cards on some or all of these properties through a query builder. That route returns cards without their `DraleRiaGroupEntity` joined in, so getting the group means a second lookup per card.

A caller who wants the deep form by natural key today has to use `queryDeep` and write something like `T."FUN_NUM"=? AND T."EMUI"=? ...`. That is easy to get wrong in two ways. First, the alias has to be T, because the joined group table also has columns and an `_id`. Second, some of the four values can legitimately be null, since the columns are nullable TEXT. `= ?` never matches NULL in SQL. On top of that, Android's `rawQuery` throws an IllegalArgumentException when a selection argument is null. A caller passing a null moto type through `queryDeep` therefore gets an exception, not an empty result.

I want a method that builds this where clause itself. For each of the four columns it appends `T."COLUMN"=?` and collects the value when the value is non-null. When the value is null it appends `T."COLUMN" IS NULL` and binds nothing, so the argument array only ever contains strings. The column names come from the existing `Properties` constants through a static array in index order, not as literals. That way a property rename cannot silently diverge from the lookup, and the array documents which columns form the key.

Reading the single row is the same job `loadDeep` already does: return null on an empty cursor, throw the "Expected unique result" IllegalStateException if more than one row came back, otherwise call `loadCurrentDeep(cursor, true)`, and always close the cursor. I am moving that try/finally block into a private helper and calling it from both methods, so the two lookups cannot drift apart in how they treat zero or several rows. `loadDeep` keeps its behaviour exactly: same SQL, same single string argument, same null return, same exception text.

I prefer this over adding a list-returning variant, or over pushing callers toward `queryDeep` with documentation. The index promises at most one row when all four values are non-null, so a single-entity return matches what the schema guarantees. A query builder route is also possible, but the builder in this DAO is not the deep path. Joining through it would not fill the group through `loadCurrentOther`.

The edge case that needs care is NULL. SQLite treats NULLs in a unique index as distinct from each other, so two rows can share FUN_NUM, EMUI and LANG while both having a NULL MOTO_TYPE. A lookup with a null moto type can then match both rows. I keep the strict behaviour here, and the method throws the same IllegalStateException as `loadDeep`. Quietly picking the first row would hide a data problem the index was meant to prevent. The comment above the index creation already explains the NULL rule, and I am extending it to say what that means for this lookup. I am also extending the file header to mention the new deep path.

Here is an example. With funNum "F1", emui "11.0", lang "en" and motoType "car", the new method builds the deep select followed by `WHERE T."FUN_NUM"=? AND T."EMUI"=? AND T."LANG"=? AND T."MOTO_TYPE"=?` with arguments ["F1", "11.0", "en", "car"]. It returns that card with its group, or null if no such card exists. With the same values but motoType null, the last condition becomes `T."MOTO_TYPE" IS NULL` and the arguments shrink to ["F1", "11.0", "en"]. Through `queryDeep` today, the null case would have thrown from `rawQuery`. A hand-written `=?` would have matched nothing even with a null-safe binder.

Nothing else in the file needs to change. `getSelectDeep` already ends with a space, so appending `WHERE ` works as it does for `loadDeep`. `loadCurrentDeep` still depends on `daoSession`, so, like the other deep paths, this method assumes the two-argument constructor. That is how the session creates this DAO. The static array refers to the nested `Properties` class, whose constants are initialised when it is first touched, so there is no ordering issue.

A test should insert a card with a group and load it by its four values, checking the card id and the attached group. It should check that a lookup with one differing value returns null. It should insert a card with a NULL moto type and find it by passing null. Finally, it should insert two cards that differ only in having NULL moto types and expect the IllegalStateException. A regression check on `loadDeep` by id, covering both a hit and a miss, pins down that the shared helper did not change it.

@@ -5,7 +5,8 @@
  * readEntity, which walks cursor columns in that same order. Deep loads extend the plain select
  * with a LEFT JOIN to HI_CAR_GROUP_ENTITY, so the card columns come first and the group's columns
  * follow them on each row. Both the per-group card query and the deep select text are built once
- * and cached on the instance.
+ * and cached on the instance. A card can also be loaded deep by the four columns of its unique
+ * index, with null values matched as SQL NULL.
  */
 package com.huawei.android.tips.draleria.db.gen;
 
@@ -35,6 +36,13 @@
      * literally, so a rename has to be made in all of them.
      */
     public static final String TABLENAME = "HI_CAR_CARD_ENTITY";
+    /**
+     * Columns of the unique index DraleRiaCardEntityIdx, in index order; loadDeepByUniqueKey
+     * matches its arguments against them in the same order.
+     */
+    private static final Property[] UNIQUE_KEY_PROPERTIES = {
+        Properties.FunNum, Properties.Emui, Properties.Lang, Properties.MotoType
+    };
     /**
      * Stays null when the single-argument constructor is used; the deep-load paths and
      * attachEntity read it.
@@ -87,7 +95,8 @@
             + "\"PUSH_COUNT\" INTEGER NOT NULL );");
         // Unique index over FUN_NUM, EMUI, LANG and MOTO_TYPE, so inserting a second row with the
         // same four values breaks the constraint. SQLite treats NULLs in a unique index as
-        // distinct from each other.
+        // distinct from each other, so a loadDeepByUniqueKey call with a null value can match
+        // more than one row and then fails like loadDeep does on a non-unique result.
         BdEventCreator.appendAndExecSql(new StringBuilder().append("CREATE UNIQUE INDEX "), ifNotExistsSql,
             "DraleRiaCardEntityIdx ON \"HI_CAR_CARD_ENTITY\" (\"FUN_NUM\" ASC,\"EMUI\" ASC,\"LANG\" "
                 + "ASC,\"MOTO_TYPE\" ASC);",
@@ -425,15 +434,49 @@
         // rawQuery takes string arguments, so a key of 5 is passed as "5".
         strArr[0] = key.toString();
         Cursor cursor = db.rawQuery(sql, strArr);
-
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the card, with its group attached, whose FUN_NUM, EMUI, LANG and MOTO_TYPE equal the
+     * given values. A null argument matches a NULL column. Returns null when no row matches.
+     */
+    public DraleRiaCardEntity loadDeepByUniqueKey(String funNum, String emui, String lang,
+        String motoType) {
+        String[] values = {funNum, emui, lang, motoType};
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        List<String> args = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("T.\"").append(UNIQUE_KEY_PROPERTIES[i].columnName).append('"');
+            // "=?" never matches NULL and rawQuery rejects null arguments, so a null value is
+            // tested with IS NULL and binds nothing.
+            if (values[i] == null) {
+                builder.append(" IS NULL");
+            } else {
+                builder.append("=?");
+                args.add(values[i]);
+            }
+        }
+        Cursor cursor = db.rawQuery(builder.toString(), args.toArray(new String[0]));
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the only row of the cursor as a deep entity and closes the cursor.
+     */
+    private DraleRiaCardEntity loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             // No matching row yields null rather than an exception.
             if (!cursor.moveToFirst()) {
                 return null;
             }
 
-            // A key that matched more than one row is reported as an error instead of silently
-            // using the first row.
+            // A lookup that matched more than one row is reported as an error instead of
+            // silently using the first row.
             if (!cursor.isLast()) {
                 throw new IllegalStateException(
                     "Expected unique result, but count was " + cursor.getCount());
